An urgent alarm card can show a blank date and time, and nothing records why. Make it possible to tell from the device log whether the alarm function was missing or its timestamp was unusable, without changing what the card displays.

The bind clears tvDate and tvTime, then walks the product functions of the device's first endpoint looking for ALARM_ON. The views are filled only when such a function exists and its timestamp contains a space. Two different failures therefore look identical on screen: no ALARM_ON function was found, or one was found with a timestamp in another shape. Both fall through silently, so a blank card says nothing about which data was at fault.

Take a device whose ALARM_ON timestamp is "2019-05-06T12:30:00". Today the contains check is false and the card stays blank with no trace. With the new lines the card is equally blank, but a warning gives the device nickname and the quoted timestamp. With "2019-05-06 12:30:00" the date becomes "2019-05-06" and the time "12:30:00" both before and after, and nothing is logged. I quote the timestamp so that an empty string is still recognisable in the message.

The missing-function case can only be decided after the whole loop, so I keep a flag that is set on any ALARM_ON match and check it once at the end. Testing whether tvDate is still empty would be shorter, but it would mix the two causes again. The second warning includes how many functions the first endpoint carries, which separates an empty list from one that merely lacks the alarm entry. I use the platform Log at warning level, because the card still works but lacks information a user needs. The tag gets its own name, since the base adapter probably has a TAG of its own.

If several ALARM_ON functions match, each one without a space is reported, even when another fills the views; the message only says that this timestamp is ignored, which holds in that case too. Rebinding a row repeats its warning, which I accept because a healthy card logs nothing. The nickname goes into the log because it is what identifies the card on screen. A test should pin down one warning for a spaceless timestamp, one for a missing ALARM_ON, none for a spaced timestamp, and the same view texts as today in all three.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class UrgentAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "UrgentAdapter";
+
     /**
      * Holds the same list reference that the constructor passes to the base adapter.
      */
@@ -104,10 +107,12 @@
         holder.tvTime.setText("");
         // Only the first endpoint is searched. If several ALARM_ON functions match, the last one
         // with a spaced timestamp sets the text.
+        boolean alarmFound = false;
         for (int i = 0; i < device.deviceEndpoints.get(0).productFunctions.size(); i++) {
             DeviceVO.DeviceEndpointsBean.ProductFunctionsBean bean = device.deviceEndpoints.get(0).productFunctions.get(i);
             // identifier must not be null, because equals is called on it.
             if (bean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
+                alarmFound = true;
                 // A timestamp without a space leaves the date and time views empty. Otherwise the
                 // part before the first space is the date and the part after
                 // it is the time.
@@ -117,8 +122,18 @@
                     String[] split = bean.timestamp.split(" ");
                     holder.tvDate.setText(split[0]);
                     holder.tvTime.setText(split[1]);
+                } else {
+                    // Quoted, so that an empty timestamp can be recognised in the log.
+                    Log.w(LOG_TAG, "Ignoring ALARM_ON timestamp without a space, device="
+                            + device.deviceNick + ", timestamp=\"" + bean.timestamp + "\"");
                 }
             }
+        }
+        // Tells a missing alarm function apart from an unusable timestamp; both leave the card
+        // without date and time.
+        if (!alarmFound) {
+            Log.w(LOG_TAG, "No ALARM_ON function on first endpoint, device=" + device.deviceNick
+                    + ", functions=" + device.deviceEndpoints.get(0).productFunctions.size());
         }
 
         // Clicks on the detail text and on the close icon go to the adapter's item child click
